The swirl wallpaper is completely still. Its 36 curved spokes are drawn at the same fixed angles on every frame, so the only thing that ever changes the picture is a brightness change. The spokes should turn slowly and smoothly around the centre while the rest of the swirl stays put. The rotation must not jump after the wallpaper has been hidden for a while. It must stop asking for frames once the view is released. Other code should be able to change the speed, reverse the direction or pause the rotation.

Today onDraw repaints the black background and draws six offset ovals with their blurred outer glow and two smaller ovals. It then runs the spoke loop with `angel` going from 0 up to 360 in steps of 10 and finishes with the layered centre oval. Each spoke is a quadratic curve. It starts at the centre, its control point sits at radius `cx` 20 degrees behind the loop angle, and its end sits at radius `size` 40 degrees behind. Nothing in the loop depends on time or on any state besides `angel`, so every draw produces an identical image. Nothing calls for another frame after a draw either, so the view only repaints when `setBrightness` invalidates it or the system redraws it.

The missing piece is a rotation offset that grows with time and is added to every spoke's angle. It also needs something that keeps frames coming while the offset changes. I want to turn only the spokes. The ovals are deliberately lopsided: their left edge moves out by 0.85 spacing per ring while the other edges move by two. Rotating them would mean rotating the canvas, and that would swing the lopsided glow around the screen instead of making the swirl turn inside it.

I considered a separate animator object or a posted Runnable that ticks the offset on a timer. Both need lifecycle handling the view doesn't have, and they would keep ticking when nothing is drawn. Instead onDraw itself will advance the offset and then call `postInvalidateOnAnimation()`. When the wallpaper is not visible, no draws happen, so no frames are requested and nothing runs. When it comes back, the next draw restarts the chain on its own. I avoid overriding attach and detach callbacks entirely, since whatever the base class does there probably should stay untouched.

The advance is time-based, not per-frame, so the speed does not depend on the refresh rate. I record `SystemClock.uptimeMillis()` in `lastFrameTime` and move the offset by `spinSpeed * gap / 1000` degrees. Uptime is monotonic, so the gap is never negative. A `lastFrameTime` of 0 means "no previous frame", and such a draw only records the time. That covers the first draw after construction and the first draw after resuming.

A long gap is still a problem. If the wallpaper was hidden for five seconds, the raw gap would push the spokes 30 degrees in one frame at 6 degrees per second. I cap the gap at `MAX_FRAME_GAP_MS`, which is 100 ms, so at most 0.6 degrees are added in one step. After a pause the spokes resume where they stopped. At a normal 16 ms frame the advance is 0.096 degrees and the cap never matters.

The offset has to stay bounded. A float that grows for days loses precision, and the increments would eventually vanish in rounding. The spokes repeat every 10 degrees, so an offset of 10 looks exactly like an offset of 0. I therefore wrap the offset into [0, `SPOKE_STEP`). With a negative speed, Java's `%` can return a negative remainder, so I add `SPOKE_STEP` back. A remainder like -1e-8 plus 10 rounds to exactly 10.0f in float, so I also fold a result equal to `SPOKE_STEP` back to 0. For example, an offset of 9.95 advanced by 0.096 gives 10.046, which wraps to 0.046.

To make the 10-degree period explicit, I name it `SPOKE_STEP` and use it as the loop increment. The loop still runs from 0 while below 360 in float steps of exactly 10, so it still makes 36 passes and still leaves `angel` at 360. The comment on `angel` stays true, and I extend it to say that the spin offset is added on top.

The spoke geometry moves into a private `drawSpoke` that takes the already rotated angle in degrees. It converts the control and end angles to radians once each, instead of calling `Math.toRadians` for cosine and sine separately. The old start point was `cx + 0 * cos(...) - unit / 2`, which is simply `cx - unit / 2` and `cy`. I write it that way and keep the comment explaining the zero radius. The scratch fields are still written before the path is built, now once per call of `drawSpoke`, so their comment needs that small correction.

Here is a concrete case with a width of 1080, where `unit` is 27 and `cx` is 540. The spoke at loop angle 0 currently ends at 540 + 1080·cos(−40°) − 13.5. That is about 540 + 827.33 − 13.5, or 1353.83. With an offset of 3 degrees the same spoke ends at angle −37: 540 + 1080·0.79864 − 13.5, about 1389.03. The sine terms shift in the same way, so the whole spoke fan turns by 3 degrees about the centre.

Angles grow clockwise on a y-down canvas, so a positive speed turns the fan clockwise. I choose 6 degrees per second as the default. That is slow enough to read as a drift rather than a flicker, given that the pattern repeats every 10 degrees. Spinning is on by default because the wallpaper screen creates the view with the custom-colour constructor and never touches it afterwards. If it started off, the feature would never appear.

Other code gets a small public surface. `setSpinSpeed` accepts any finite value: zero holds the spokes still and a negative value reverses them. It rejects NaN and infinity with an IllegalArgumentException, because a non-finite speed would make the offset NaN and the spokes would disappear for good. `setSpinning` pauses or resumes the spin. It clears `lastFrameTime`, so a resumed spin does not make up for the paused time. `getSpinSpeed` and `isSpinning` report the state. The setters invalidate, so a change shows on the next frame and a restarted spin gets its chain of frames going again.

A spinning view with a speed of zero should not burn frames. So onDraw computes `animating` as `spinning && spinSpeed != 0f`, and only when that is true does it advance and request the next frame. Otherwise it clears `lastFrameTime`, so that a later speed change starts cleanly rather than from a stale timestamp. `releaseResources` was empty. It now switches spinning off and clears the timestamp directly, without invalidating. At most one already requested frame then draws with `animating` false and the chain ends. Callers that construct the view and release it keep working, and the signatures they use are unchanged.

The colour handling, the ovals, the paint resets and the centre oval stay exactly as they are, and `setBrightness` still replaces the colours and invalidates. The spin state is independent of the colours, so a brightness change during a spin simply shows up on the next animated frame.

A test should pin down the wrapping helper's results: 10.046 gives about 0.046, −0.5 gives 9.5, and exactly 10 gives 0. It should check that a gap longer than 100 ms advances by no more than the capped amount. It should also check that after `releaseResources` or `setSpinning(false)`, `isSpinning` is false and a draw no longer changes `spinOffset`. Finally, with offset 0, the spoke end points should match today's values, such as the 1353.83 computed above, so the still image is unchanged apart from the motion.

@@ -1,9 +1,11 @@
 /*
  * Draws a layered swirl on a black background from three kinds of shapes. First come six offset
  * ovals with a blurred outer glow and two smaller ovals, then 36 curved spokes from the centre,
- * and last a central oval filled over the spokes. The constructor derives unit, inset and spacing
- * from the width and fills colors from the custom suffix or from a one-entry preset padded to
- * four. setBrightness rebuilds the four shades and invalidates. onDraw reads colors[0] through
+ * and last a central oval filled over the spokes. The spokes turn slowly about the centre: while
+ * the spin is on, each draw moves a rotation offset on by the time since the previous frame and
+ * asks for the next frame. The constructor derives unit, inset and spacing from the width and
+ * fills colors from the custom suffix or from a one-entry preset padded to four. setBrightness
+ * rebuilds the four shades and invalidates. onDraw reads colors[0] through
  * colors[3] each time and leaves both paints altered, so it resets them at its start.
  */
 package app.colorpicker;
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -22,14 +25,30 @@
 import app.util.ColorUtil;
 
 public final class SwirlRingView extends BaseColorView {
+    /**
+     * Angle between neighbouring spokes in degrees; 360 / SPOKE_STEP gives the 36 spokes.
+     */
+    public static final float SPOKE_STEP = 10.0f;
+    /**
+     * Spin speed used until setSpinSpeed is called, in degrees per second. Positive values turn
+     * the spokes clockwise on screen because the canvas y axis points down.
+     */
+    public static final float DEFAULT_SPIN_SPEED = 6.0f;
+    /**
+     * Longest gap between two frames that is turned into rotation. A longer gap, such as the time
+     * the wallpaper spent hidden, advances the spin as if only this much time had passed, so the
+     * spokes resume where they stopped instead of jumping.
+     */
+    public static final long MAX_FRAME_GAP_MS = 100L;
+
     public final String suffix;
     public String[] colors;
     public final Paint fillPaint;
     public final Paint strokePaint;
     public final Path path;
     /**
-     * Scratch points for the current spoke's quadratic curve, overwritten on each pass of the
-     * spoke loop.
+     * Scratch points for the current spoke's quadratic curve, overwritten by drawSpoke for each
+     * spoke.
      */
     public float startX, startY, controlX, controlY, endX, endY;
     public final float unit;
@@ -41,9 +60,29 @@
     public final float inset;
     public final float spacing;
     /**
-     * Serves as the spoke loop's angle in degrees and is left at 360 after each draw.
+     * Serves as the spoke loop's angle in degrees and is left at 360 after each draw. The spin
+     * offset is added on top of it, so the loop itself always covers one full turn.
      */
     public float angel = 0.0f;
+    /**
+     * Current rotation of the spokes in degrees, kept in [0, SPOKE_STEP). The spoke pattern
+     * repeats every SPOKE_STEP degrees, so wrapping there shows the same picture while keeping
+     * the float small and precise however long the view spins.
+     */
+    public float spinOffset = 0.0f;
+    /**
+     * Degrees per second; zero keeps the spokes still and negative values turn them the other way.
+     */
+    public float spinSpeed = DEFAULT_SPIN_SPEED;
+    /**
+     * Whether onDraw advances the spin and asks for another frame.
+     */
+    public boolean spinning = true;
+    /**
+     * Uptime of the previous animated frame, or 0 when there is none yet; the first frame after
+     * that only records the time.
+     */
+    public long lastFrameTime = 0L;
     public final float cx, cy;
     public final float size;
 
@@ -124,6 +163,42 @@
 
     @Override
     public final void releaseResources() {
+        // Stops asking for frames; a released view keeps its last spoke angle.
+        spinning = false;
+        lastFrameTime = 0L;
+    }
+
+    /**
+     * Sets how fast the spokes turn, in degrees per second. Zero holds them still at their
+     * current angle; a negative speed reverses the direction.
+     */
+    public void setSpinSpeed(float degreesPerSecond) {
+        if (Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond)) {
+            throw new IllegalArgumentException("spin speed must be finite: " + degreesPerSecond);
+        }
+        spinSpeed = degreesPerSecond;
+        invalidate();
+    }
+
+    public float getSpinSpeed() {
+        return spinSpeed;
+    }
+
+    /**
+     * Starts or stops the spin. Stopping keeps the spokes at their current angle; starting again
+     * continues from there without making up the paused time.
+     */
+    public void setSpinning(boolean spinning) {
+        if (this.spinning == spinning) {
+            return;
+        }
+        this.spinning = spinning;
+        lastFrameTime = 0L;
+        invalidate();
+    }
+
+    public boolean isSpinning() {
+        return spinning;
     }
 
     @Override
@@ -162,6 +237,13 @@
     @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
+        // A zero speed draws still spokes and requests no further frames.
+        final boolean animating = spinning && spinSpeed != 0f;
+        if (animating) {
+            advanceSpin();
+        } else {
+            lastFrameTime = 0L;
+        }
         canvas.drawColor(Color.BLACK);
         // The previous draw ended with strokePaint in FILL style and fillPaint coloured colors[2],
         // so both are reset before any shape is drawn.
@@ -188,23 +270,9 @@
             canvas.drawOval(ovalRect, strokePaint);
         }
 
-        // 36 spokes, one every 10 degrees.
-        for (angel = 0; angel < 360; angel += 10) {
-            // convert angle to radian and project along the ray at the given radius
-            startX = (float) (cx + 0 * Math.cos(Math.toRadians(angel)) - ((unit / 2)));
-            startY = (float) (cy + 0 * Math.sin(Math.toRadians(angel)));
-            // The start has zero radius, so it sits at the centre; the control point is at radius
-            // cx, 20 degrees behind, and the end at radius size, 40 degrees behind, so each spoke
-            // bends backwards, and every point is shifted left by half a unit.
-            controlX = (float) (cx + cx * Math.cos(Math.toRadians(angel - 20)) - ((unit / 2)));
-            controlY = (float) (cy + cx * Math.sin(Math.toRadians(angel - 20)));
-            endX = (float) (cx + size * Math.cos(Math.toRadians(angel - 40)) - ((unit / 2)));
-            endY = (float) (cy + size * Math.sin(Math.toRadians(angel - 40)));
-
-            path.reset();
-            path.moveTo(startX, startY);
-            path.quadTo(controlX, controlY, endX, endY);
-            canvas.drawPath(path, strokePaint);
+        // 36 spokes, one every SPOKE_STEP degrees, all turned by the current spin offset.
+        for (angel = 0; angel < 360; angel += SPOKE_STEP) {
+            drawSpoke(canvas, angel + spinOffset);
         }
 
         ovalRect.set(ColorUtil.subtractScaled(unit, 3, 2, cx - inset / 10), ColorUtil.subtractScaled(spacing, 80, 100, cy - inset / 10), (cx + inset / 10) - unit * 3 / 2 + spacing, GeometryHelper.addScaled(spacing, 80, 100, cy + inset / 10));
@@ -219,5 +287,60 @@
         canvas.drawOval(ovalRect, fillPaint);
         strokePaint.setColor(Color.parseColor(colors[3]));
         canvas.drawOval(ovalRect, strokePaint);
+
+        if (animating) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Draws one curved spoke whose start points along the given angle in degrees, storing its
+     * points in the scratch fields first.
+     */
+    private void drawSpoke(final Canvas canvas, final float degrees) {
+        // The start has zero radius, so it sits at the centre; the control point is at radius
+        // cx, 20 degrees behind, and the end at radius size, 40 degrees behind, so each spoke
+        // bends backwards, and every point is shifted left by half a unit.
+        final double control = Math.toRadians(degrees - 20);
+        final double end = Math.toRadians(degrees - 40);
+        startX = cx - unit / 2;
+        startY = cy;
+        controlX = (float) (cx + cx * Math.cos(control) - ((unit / 2)));
+        controlY = (float) (cy + cx * Math.sin(control));
+        endX = (float) (cx + size * Math.cos(end) - ((unit / 2)));
+        endY = (float) (cy + size * Math.sin(end));
+
+        path.reset();
+        path.moveTo(startX, startY);
+        path.quadTo(controlX, controlY, endX, endY);
+        canvas.drawPath(path, strokePaint);
+    }
+
+    /**
+     * Moves spinOffset on by the time since the previous animated frame, capped at
+     * MAX_FRAME_GAP_MS, and wraps it back into [0, SPOKE_STEP).
+     */
+    private void advanceSpin() {
+        final long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != 0L) {
+            final long gap = Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS);
+            spinOffset = wrapOffset(spinOffset + spinSpeed * gap / 1000f);
+        }
+        lastFrameTime = now;
+    }
+
+    /**
+     * Wraps an angle into [0, SPOKE_STEP); negative angles from a reversed spin come out positive.
+     */
+    private static float wrapOffset(float degrees) {
+        float wrapped = degrees % SPOKE_STEP;
+        if (wrapped < 0) {
+            wrapped += SPOKE_STEP;
+        }
+        // A tiny negative remainder can round up to exactly SPOKE_STEP.
+        if (wrapped >= SPOKE_STEP) {
+            wrapped -= SPOKE_STEP;
+        }
+        return wrapped;
     }
 }
